The theme offers one light and one dark palette, and nothing for people who need stronger contrast. Borders use soft border tokens, so they are hard to make out for users with low vision or on a poor screen.

Provide high-contrast colors for both light and dark mode, with pure black or white content on every role and clearly visible outlines. Code that knows the mode and the contrast preference should be able to get the matching palette in one step. The existing palettes, the fallback outside a theme and the app's current look must stay as they are.

The palettes here are fixed values, and there are exactly two of them. The header says that RenvavexTheme picks one by darkTheme, so mode is the only thing that affects the colors. Someone who needs stronger contrast has nothing to switch to, because no such set of colors exists for either mode.

The outline roles show the gap best. In the light palette outline is borderLight and outlineVariant is gray200, and in the dark palette they are borderDark and gray700. From their names and positions these are quiet divider tones, probably chosen to sit gently on the surface. That suits the standard look, but a text field or card whose edge is drawn in such a tone can disappear for a user with low vision. The accents follow a similar idea: the light KDoc describes 500 shades with white on them, which is a mid tone rather than a dark one.

I want two more complete palettes next to the existing ones, not a change to the existing values. Darkening borderLight or moving primary off 500 would alter the look for everybody, including people who never asked for it. Both current vals therefore keep their values, and lightHighContrastRenvavexColors and darkHighContrastRenvavexColors stand beside them as shared top-level instances in the same style.

Another route would be a function that takes any RenvavexColors and strengthens it by computing darker or lighter variants. I decide against it. The file's approach is to name a token for each role outside the tertiary group, which lets a reader see the color of a role at a glance. Computed shades would fall outside the token set and would be hard to review. Writing out every role costs more lines, but it leaves no role silently inheriting a soft value, and I don't have to assume that RenvavexColors has a copy method.

The rule for content is simple: every on-role is plain black or white. For surfaces, the light variant puts black on white and the dark variant puts white on black, which is 21:1, the highest ratio there is. This also means that onSurfaceVariant becomes as strong as onSurface, so secondary text is no longer set apart by its color. I accept that, because a dimmed text color is precisely what this mode should avoid, and size or weight can still express hierarchy.

For accents, the light variant moves primary and secondary to 800 and error to error700, each with white on top. The dark variant uses the 100 shades and error50 with black on top. The error role in dark becomes quite pale this way and carries less red than error500. The KDoc says error is the same in the standard light and dark palettes, so error500 is the obvious alternative, but a mid tone sits less clearly against a black background. I prefer legibility here, and an error should come with text or an icon anyway.

Tertiary has no named tokens, so I use ARGB literals, as the KDoc already describes for the standard light palette. In the light variant tertiary is 0xFF02458E with white on it, which works out at about 9.4:1. Its container is 0xFFD6E3FF with black on it, at about 16.3:1. The dark variant uses the same two colors in swapped places, so its ratios are the same. All of them clear the 7:1 that WCAG asks of normal text at its strictest level.

For outlines, the light variant takes gray900 and gray700, and the dark variant takes gray100 and gray200. As an example, take a user in dark mode who wants high contrast. Today the best available palette is darkRenvavexColors, and its asMaterialColorScheme() yields borderDark for outline and gray700 for outlineVariant. With the new palette the same conversion yields gray100 and gray200 on a black surface. In light mode the pair goes from borderLight and gray200 to gray900 and gray700 on white.

The conversion itself needs no work. It copies outline, outlineVariant and scrim straight from the receiver, and the header calls it a field-for-field copy, so a new instance of RenvavexColors passes through like the old ones. Material components and direct readers of the palette then agree on the high-contrast colors as well.

Callers also need a way to choose, and I don't want each of them to write its own nested condition over four vals. renvavexColorsFor takes darkTheme and highContrast and returns the matching shared instance. With highContrast false it returns lightRenvavexColors or darkRenvavexColors, the same objects as before. I leave highContrast without a default, so a caller has to decide about it. RenvavexTheme probably gets a parameter for this later; until it calls the function, the look of the app does not move. Where the preference comes from, a system setting or an in-app switch, is a matter for that caller too.

LocalRenvavexColors keeps lightRenvavexColors as its fallback. Its default lambda receives neither the mode nor the contrast wish, so it cannot pick better. That does widen the existing trap: a missing provider now hides a high-contrast choice just as it hides dark mode, and the comment should say so. Other comments need care as well. The header speaks of two palettes, and the KDocs for the light and dark vals say "light" in a way that becomes ambiguous once there are two light palettes.

A test should first pin the lookup: all four combinations of the two flags return the expected instance, compared by identity. Next, for both new palettes, it should compute the contrast ratio of each color with its on-color from Color.luminance() and require at least 7:1. That check matters for the primary, secondary and error shades, because I infer from the token names that 700 and 800 are dark and that 50 and 100 are pale, and their actual values still have to be checked. A last case should convert a high-contrast palette with asMaterialColorScheme() and confirm that outline and outlineVariant arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines two fixed RenvavexColors palettes, a composition local that falls back to the light one,
- * and a field-for-field copy into Material's ColorScheme. RenvavexTheme picks one palette by
+ * Defines four fixed RenvavexColors palettes (light and dark, each in standard and high contrast),
+ * a lookup for them, a composition local that falls back to the standard light one, and a
+ * field-for-field copy into Material's ColorScheme. RenvavexTheme picks one standard palette by
  * darkTheme, provides it through LocalRenvavexColors and hands its copy to MaterialTheme, so both
  * systems read identical colors. The palettes are top-level vals, so every caller shares the same
  * instances.
@@ -13,7 +14,7 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Light roles use the 500 shades with white on them, and the 100 containers with 900 text on them.
+ * Standard light palette: the 500 shades carry white, and the 100 containers carry 900 text.
  * The inverse roles take dark-side values: inverseSurface is surfaceDark, which is also the dark
  * palette's surface. Tertiary roles are inline ARGB literals rather than named tokens.
  */
@@ -50,7 +51,43 @@
 )
 
 /**
- * Mirrors the light palette with lighter accents: primary and secondary move to 300 with gray900
+ * High-contrast counterpart of lightRenvavexColors. Every on-role is black or white, primary and
+ * secondary move to 800 and error to 700, and the outlines are dark grays on a white surface.
+ */
+public val lightHighContrastRenvavexColors: RenvavexColors = RenvavexColors(
+    primary = primary800,
+    onPrimary = white,
+    primaryContainer = primary100,
+    onPrimaryContainer = black,
+    secondary = secondary800,
+    onSecondary = white,
+    secondaryContainer = secondary100,
+    onSecondaryContainer = black,
+    tertiary = Color(0xFF02458E),
+    onTertiary = white,
+    tertiaryContainer = Color(0xFFD6E3FF),
+    onTertiaryContainer = black,
+    error = error700,
+    onError = white,
+    errorContainer = error50,
+    onErrorContainer = black,
+    background = white,
+    onBackground = black,
+    surface = white,
+    onSurface = black,
+    surfaceVariant = gray100,
+    onSurfaceVariant = black,
+    surfaceTint = primary800,
+    inverseSurface = black,
+    inverseOnSurface = white,
+    inversePrimary = primary100,
+    outline = gray900,
+    outlineVariant = gray700,
+    scrim = black,
+)
+
+/**
+ * Mirrors lightRenvavexColors with lighter accents: primary and secondary move to 300 with gray900
  * on them, and containers move to 800 with 100 text. error and onError are the same as in light,
  * but errorContainer and onErrorContainer swap. inversePrimary is primary500, the light primary,
  * and the inverse surfaces use the light values.
@@ -88,8 +125,44 @@
 )
 
 /**
+ * High-contrast counterpart of darkRenvavexColors. Every on-role is black or white, primary and
+ * secondary move to 100 and error to 50, and the outlines are light grays on a black surface.
+ */
+public val darkHighContrastRenvavexColors: RenvavexColors = RenvavexColors(
+    primary = primary100,
+    onPrimary = black,
+    primaryContainer = primary800,
+    onPrimaryContainer = white,
+    secondary = secondary100,
+    onSecondary = black,
+    secondaryContainer = secondary800,
+    onSecondaryContainer = white,
+    tertiary = Color(0xFFD6E3FF),
+    onTertiary = black,
+    tertiaryContainer = Color(0xFF02458E),
+    onTertiaryContainer = white,
+    error = error50,
+    onError = black,
+    errorContainer = error700,
+    onErrorContainer = white,
+    background = black,
+    onBackground = white,
+    surface = black,
+    onSurface = white,
+    surfaceVariant = gray900,
+    onSurfaceVariant = white,
+    surfaceTint = primary100,
+    inverseSurface = white,
+    inverseOnSurface = black,
+    inversePrimary = primary800,
+    outline = gray100,
+    outlineVariant = gray200,
+    scrim = black,
+)
+
+/**
  * A read outside any provider gets this light default instead of failing, so a missing RenvavexTheme
- * stays unnoticed in dark mode.
+ * stays unnoticed in dark mode, and so does a high-contrast choice that was never provided.
  */
 public val LocalRenvavexColors: ProvidableCompositionLocal<RenvavexColors> =
     compositionLocalOf { lightRenvavexColors }
@@ -129,3 +202,14 @@
     outlineVariant = outlineVariant,
     scrim = scrim,
 )
+
+/**
+ * Returns the shared palette for the given mode and contrast. Without highContrast these are the
+ * standard palettes.
+ */
+public fun renvavexColorsFor(darkTheme: Boolean, highContrast: Boolean): RenvavexColors = when {
+    highContrast && darkTheme -> darkHighContrastRenvavexColors
+    highContrast -> lightHighContrastRenvavexColors
+    darkTheme -> darkRenvavexColors
+    else -> lightRenvavexColors
+}
